The account tests' lock-drawing step sends a gesture no finger could make, and says nothing when a pattern cannot be drawn. Every touch in a pattern carries the same time, so the whole stroke lasts zero milliseconds. On a view with no size, all touches land in one corner. A dot number outside 1-9 is touched off the grid, and an empty pattern does nothing at all.

A drawn pattern should take time, with the test clock moving along. An impossible pattern should fail clearly before the lock is touched. Dot positions and touch order must stay as they are.

The draw helper turns dot numbers into touch events on a lock view. It takes the smaller of the view's width and height, divides it by three to get a cell, reads the uptime clock once, and then dispatches a down for the first dot, a move for each later dot and an up at the last. The order is right and so is the arithmetic for a square view that has a size. What is wrong is the time on the events, and the silence when the input makes no sense.

The time problem comes from the single clock reading. That value is passed as both the down time and the event time of every event. Sharing the down time is correct, since all events of one gesture do that, but the event time should grow. On a 300 by 300 view with the clock at 1000, drawing 1, 2, 5 today gives a down at (50, 50), moves at (150, 50) and (150, 150), and an up at (150, 150), all stamped 1000. Any code that subtracts the down time from the event time gets zero, and any code that compares neighbouring events sees no progress.

I could leave the clock alone and just add an offset to each stamp. That makes a single stroke look right, but the events then lie ahead of the uptime clock, and a second pattern drawn straight afterwards would start at a time before the first one ended. Setting a pattern and confirming it is exactly that situation. Moving the clock itself avoids both problems, so I let each touch be followed by a short SystemClock.sleep and stamp each event with the uptime at the moment it is sent.

With a step of 20 milliseconds the same example gives 1000 for the down, 1020 and 1040 for the two moves and 1060 for the up, with the clock at 1080 when the helper returns. The down time stays 1000 in all four. Because the pause also follows the up, the next gesture gets a later start than the previous end. Under Robolectric the sleep should move the simulated clock rather than hold up the thread; that depends on the looper mode in use, but even a real pause of this size would be small.

The second weakness is a view that has not been laid out. Its width and height are zero, so the cell is zero and every dot collapses to (0, 0). The helper still sends a full set of events, and the test goes on as if a pattern had been drawn. A test that expects a pattern to be refused could even pass for the wrong reason. I want this to stop with an IllegalStateException that states the size, since the fault is in the state of the view and not in the arguments.

Dot numbers have a similar gap. On the 300 by 300 view, dot 10 is computed as column zero of a fourth row and lands at (50, 350), below the view; dot 0 lands at (-50, 50), to the left of it. On a view taller than it is wide, the point for dot 10 can even fall inside the bounds while meaning nothing. An IllegalArgumentException naming the number points straight at the typing mistake. An empty pattern today skips the loop and sends nothing, and I treat it the same way, because asking to draw no dots is a mistake in the test.

These checks have to run before the first event. If a bad third dot were only noticed on reaching it, the lock would already have received a down and a move with no up, and would be left in the middle of a gesture. So I work out all the centres first and only then start touching. That also leaves the sending part simple: down at the first centre, a move for each later one, up at the last. A single dot still gives a down and an up, as now.

I keep the coordinate formula as it is. It measures from the top left corner and ignores padding and any centring a non-square lock might apply. Whether that matters depends on the lock view's own layout, which still has to be checked, and changing it on a guess could break patterns that work. For the same reason I do not fill in points between dots: a stroke from 1 to 3 that suddenly passed over 2 could produce a different pattern.

I also leave the result of dispatchTouchEvent unchecked. A lock that refuses touches after failed attempts may be something a test draws on deliberately, and the helper should not decide that this is an error. The helper's signature stays the same, so tests that draw valid patterns on a laid-out view need no change. What they can notice is that the clock has advanced by 20 milliseconds per event, which may make short delayed work due slightly sooner.

A test of this helper should record the events on a view of known size and pin the actions, the coordinates, one common down time and strictly rising event times, including across two patterns in a row. It should also check that dot 0, dot 10, an empty pattern and a view of zero size each throw and that the view receives no event at all. The last part matters most when the bad dot comes after good ones, because that is where checking too late would show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 /** Steps the account tests share: users the web service knows, a logged-in user, typing, drawing the lock, the next screen. */
 final class AccountTestSupport {
+    /** how long the finger takes from one touch event of a pattern to the next */
+    private static final long TOUCH_STEP_MS = 20;
+
     private AccountTestSupport() {
     }
 
@@ -64,15 +68,18 @@
         return hosts.soap.records("user").stream().filter(u -> id.equals(u.getString("id"))).findFirst().orElse(null);
     }
 
-    /** draws a pattern through the dots (1-9) of a 3x3 lock view */
+    /**
+     * draws a pattern through the dots (1-9) of a 3x3 lock view that is laid out; the clock moves on with the finger.
+     * A pattern that cannot be drawn throws before the first touch.
+     */
     static void draw(View lock, int... dots) {
-        float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = ((dots[i] - 1) % 3 + 0.5f) * cell, y = ((dots[i] - 1) / 3 + 0.5f) * cell;
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        PointF[] path = path(lock, dots);
+        long down = SystemClock.uptimeMillis();
+        touch(lock, down, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(lock, down, MotionEvent.ACTION_MOVE, path[i]);
         }
+        touch(lock, down, MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     /** closes the app's one database helper: its static holder outlives the test, and the next test's fresh database must not see these rows */
@@ -87,4 +94,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** the centres of the dots in drawing order; checks the whole pattern, so that no gesture stops halfway */
+    private static PointF[] path(View lock, int[] dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
+        if (cell <= 0) {
+            throw new IllegalStateException("the lock view is not laid out: " + lock.getWidth() + "x" + lock.getHeight());
+        }
+        PointF[] path = new PointF[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            int dot = dots[i];
+            if (dot < 1 || dot > 9) {
+                throw new IllegalArgumentException("a 3x3 lock has no dot " + dot);
+            }
+            path[i] = new PointF(((dot - 1) % 3 + 0.5f) * cell, ((dot - 1) / 3 + 0.5f) * cell);
+        }
+        return path;
+    }
+
+    /** sends one touch event of the gesture that began at down, then lets the finger's time pass */
+    private static void touch(View lock, long down, int action, PointF at) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
+        SystemClock.sleep(TOUCH_STEP_MS);
+    }
 }
